When a buyer adds, edits or deletes an address from the group order screen and several addresses remain, the screen keeps using its old copy of the chosen address. A deleted address stays selected and the picker can mark a different row. An edited one keeps its old text and freight. If one address remains, an open picker still lists the deleted one.

After every such reload, the chosen address, marked row, freight and totals should agree with the reloaded list. If the chosen address is gone, nothing should stay selected. In per-address freight mode, having no address, even on first opening, should show totals with zero freight.

The screen holds the chosen address in three fields that must agree: mAddress for the text, mAddressId for the freight request and mCurrentPosition for the marked row in the picker. The address list lives separately in mAddressList. After a reload, getAddressListData stores the new list and, when isInit is true, does one of two things. With exactly one entry it selects it. With any other count it only simulates a click on mBtnOtherAddress, and none of the three selection fields is compared with what has just arrived.

That second path is the root of the problem. If the buyer deletes the address the order is using, mAddress and mAddressId go on describing it. If the buyer edits it, mAddress is still the object from before the edit, so the radio text is out of date and no new freight is requested, even though the province or city may have changed.

The click branch makes the deletion case worse. It searches mAddressList for the Id of mAddress and writes mCurrentPosition only on a match. Without a match the old index survives and is later handed to the picker, where it can point at a different address or past the end of a shorter list.

Take a list with Ids 5, 7 and 9, where 7 is chosen at index 1 with a freight of 10, and the buyer deletes 7. The reload brings 5 and 9. Under the present lines mAddressId stays 7, the search finds nothing, and mCurrentPosition stays 1, which is now the row of address 9. The picker marks 9 while the order still points at 7, with a freight of 10. Under the new lines the lookup returns -1, the selection becomes an empty Address, mAddressId becomes 0, and in freight mode 1 the freight becomes 0.

Now take the same list with 7 chosen, and suppose the buyer changes its city. At present the fresh entry for 7 sits in mAddressList, but mAddress is still the old object, so neither the text nor the freight follows. With the new lines the lookup finds 7 at index 1, the fresh entry replaces the old one, the radio text is rebuilt, and in mode 1 the freight is requested again for that Id.

The single-entry path has its own gap. If the buyer has two addresses and deletes one from the open picker, the remaining one is selected, but the picker is never given the new list. It probably goes on displaying the deleted row, and tapping that row would select an address that no longer exists. So when the picker is open, this path also has to pass it the new list and the new marked index, with the same three calls the click branch already relies on.

Clearing the fields inside the delete callback is the obvious alternative, and I decide against it. That callback receives only a message, so I would have to remember which Id was being deleted, and it would do nothing for edits. The reloaded list is the one place where all three operations meet, and matching by Id there covers each of them without extra state.

The same group of assignments appears both in the picker's selection listener and in the single-address path. Adding a third and a fourth copy would invite exactly the sort of disagreement I am fixing, so choosing an address becomes one method, selectAddress, that sets all three fields, refreshes the text and updates the freight. Clearing is the same call with index -1 and a new Address. The lookup is shared as well, so the click branch and the reload cannot disagree about which row is current.

Clearing only works if freight follows. In mode 1, updateOrderFreight does nothing when mAddressId is 0 or less, so the freight of the deleted address would stay on screen. I make that case set mOrderFreight to 0.00 and call setPaymentText. The same method also serves the first load, so a buyer in mode 1 with no default address sees totals without freight instead of whatever the layout holds at that point. That is a visible difference, and I think it is the right one. Modes other than 1 never depend on the address, so they keep their present values.

There is a timing case too. A freight request for the deleted address may still be in flight when the selection is cleared, and getFreightData would then write that amount over the zero. Requests are only sent while mAddressId is above 0, so a reply that arrives when it is not belongs to an address that is no longer chosen, and I ignore it. A late reply after switching from one address to another is a different matter: the callback carries no address Id, so this class cannot tell the two apart, and I leave that as it is.

I want to keep the meaning of isInit. When it is false the list is still only stored, because a startup load should not replace or clear a default address that arrives through its own callback. A null list also leaves the selection alone, since null says nothing about whether the address exists. An empty list does clear it. That assumes the presenter does not pass an empty list for a failed load, which still has to be checked.

Adding an address while several exist keeps the current choice, and the picker still opens as before. The cost is one more freight request in mode 1 after each reload where the chosen address survives. I could compare the old and new regions to avoid it, but that relies on the old object not having been changed in place by the edit dialog, and a repeated request is cheaper than a wrong amount. If nothing was chosen beforehand, the reload leaves the selection empty and sends no request.

Submitting with a cleared address should be refused, because the submit branch probably treats an address Id of 0 as none chosen, and that is worth confirming by hand. The marked index -1 is already the starting value of mCurrentPosition, and today it already reaches the picker when no address has been chosen. The two screens that open this one, the group detail and the presale detail, only build an Intent for it, so nothing changes for them.

Tests should drive getAddressListData with a fake presenter. With 5, 7 and 9 loaded and 7 chosen, a reload of 5 and 9 must leave no selection and a freight of zero, and a late freight reply must not alter it. A reload with a changed 7 must show the new text and request freight for 7. Deleting 5 must keep 7 chosen and move the mark from 1 to 0. A reload down to one address with the picker open must refresh the picker, and a reload with isInit false must change nothing but the stored list.

@@ -6,7 +6,9 @@
  * through the IGroupOrderView callbacks such as initDefaultAddress, initFreightMode,
  * getFreightData and getAddressListData. mAddress, mFreightMode, mOrderFreight and mInvoice feed
  * setPaymentText, which writes TotalOrderAmount and TotalRetainage back into mGroupOrder before
- * the commit branch of onClick reads them.
+ * the commit branch of onClick reads them. After an address is added, edited or deleted, the
+ * reloaded list is matched against the chosen address by Id, so the address text, the row marked
+ * in the picker and the freight all follow the reloaded data.
  */
 package com.example.ecrbtb.mvp.group_list;
 
@@ -286,15 +288,8 @@
                 // A null or empty list shows a toast instead and closes any picker that is open.
                 if (null != mAddressList && !mAddressList.isEmpty()) {
                     // Finds the list index of the current address by Id so the picker can mark it.
-                    // If no Id matches, mCurrentPosition keeps its previous value.
-                    if (null != mAddress && mAddress.Id != 0) {
-                        for (int i = 0; i < mAddressList.size(); i++) {
-                            if (mAddress.Id == mAddressList.get(i).Id) {
-                                mCurrentPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    // If no Id matches, the index is -1 and no row is marked.
+                    mCurrentPosition = findAddressPosition(mAddressId);
                     // The picker and its listener are built once and reused; later clicks only
                     // refresh its list.
                     if (null == shoppingAddressDialog) {
@@ -303,11 +298,7 @@
                             @Override
                             public void onSelectedListener(int itemPosition, Address bean) {
                                 mRadioAddress.setChecked(true);
-                                mCurrentPosition = itemPosition;
-                                mAddress = bean;
-                                mAddressId = mAddress.Id;
-                                setRadioAddress();
-                                updateOrderFreight();
+                                selectAddress(itemPosition, bean);
                                 shoppingAddressDialog.dismiss();
                             }
 
@@ -509,12 +500,16 @@
      * 更新订单邮费
      * */
     private void updateOrderFreight() {
-        // Mode 1 without an address (Id 0 or less) leaves freight and totals untouched until one
-        // is chosen. Mode 2 uses mGroupOrder.Freight and any other mode charges nothing; both
-        // repaint the totals at once.
+        // Mode 1 requests the freight of the chosen address, and getFreightData repaints the
+        // totals later. Without an address (Id 0 or less) it charges nothing until one is chosen.
+        // Mode 2 uses mGroupOrder.Freight and any other mode charges nothing. Every case but the
+        // request repaints the totals at once.
         if (mFreightMode == 1) {//计算运费
             if (mAddressId > 0) {
                 mPresenter.getFreightData(mGroupOrder, mAddressId);
+            } else {
+                mOrderFreight = 0.00;
+                setPaymentText();
             }
         } else {
             mOrderFreight = mFreightMode == 2 ? mGroupOrder.Freight : 0.00;
@@ -524,7 +519,11 @@
 
     @Override
     public void getFreightData(int freightType, double freight) {
-        // Result of the per-address freight request; freightType is not used here.
+        // Result of the per-address freight request; freightType is not used here. A reply that
+        // arrives after the chosen address was cleared is for a removed address, so it is ignored.
+        if (mAddressId <= 0) {
+            return;
+        }
         mOrderFreight = freight;
         setPaymentText();
     }
@@ -586,14 +585,68 @@
         // toast.
         if (isInit && null != mAddressList) {
             if (mAddressList.size() == 1) {//默认地址
-                mCurrentPosition = 0;
-                mAddress = mAddressList.get(mCurrentPosition);
-                mAddressId = mAddress.Id;
-                setRadioAddress();
-                updateOrderFreight();
+                selectAddress(0, mAddressList.get(0));
+                refreshAddressPicker();
             } else {
+                // The selection is matched first, so the picker marks the right row.
+                syncSelectedAddress();
                 mBtnOtherAddress.performClick();
             }
+        }
+    }
+
+    /**
+     * 选中收货地址
+     * Makes address the delivery address, then refreshes its text and the freight. position is its
+     * index in mAddressList, or -1 when it is not in the list.
+     */
+    private void selectAddress(int position, Address address) {
+        mCurrentPosition = position;
+        mAddress = address;
+        mAddressId = address.Id;
+        setRadioAddress();
+        updateOrderFreight();
+    }
+
+    /**
+     * Matches the chosen address against the reloaded list. A match is replaced by the fresh entry,
+     * which may have been edited; without a match the address was deleted and nothing stays chosen.
+     */
+    private void syncSelectedAddress() {
+        if (mAddressId == 0) {
+            return;
+        }
+        int position = findAddressPosition(mAddressId);
+        if (position >= 0) {
+            selectAddress(position, mAddressList.get(position));
+        } else {
+            selectAddress(-1, new Address());
+        }
+    }
+
+    /**
+     * Returns the index in mAddressList of the address with this Id, or -1 when there is none.
+     */
+    private int findAddressPosition(int addressId) {
+        if (addressId != 0 && null != mAddressList) {
+            for (int i = 0; i < mAddressList.size(); i++) {
+                if (addressId == mAddressList.get(i).Id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current list and marked row to the picker if it is open; a closed picker gets both
+     * when it is next shown.
+     */
+    private void refreshAddressPicker() {
+        if (null != shoppingAddressDialog && shoppingAddressDialog.isShowing()) {
+            shoppingAddressDialog.setAddressList(mAddressList);
+            shoppingAddressDialog.notifyAddressAdapter();
+            shoppingAddressDialog.setItemChecked(mCurrentPosition);
         }
     }
 
